When several people ask to join at once, the join-request summary notification shows only a generic title. The host has to go through the individual requests to learn who is waiting.

The summary should name the waiting people: up to five names, plus a "+N" count for anyone left out, including people without a name. If nobody has a name, it stays title-only.

A summary that is still showing should also drop a person once their request is withdrawn or cancelled. A summary the host has dismissed must not come back because of that. Behaviour on SDK 24 and below stays as it is.

The summary in `updateJoinRequests` is posted under id 3 whenever a new request is shown and `requests.size` is greater than 1. Its builder sets a title, the group-summary flag, a small icon, only-alert-once and a content intent. It sets neither content text nor a style, so the notification says that there are join requests but not whose they are. The names are already at hand, because `showJoinRequest` resolves `request.name` for the subtitle of each individual notification.

The fix for the first half is to give the summary a body. I use `NotificationCompat.InboxStyle` with one line per person for the expanded view, and the same names joined by commas as the content text for the collapsed view. `NotificationCompat` already builds this notification, so no new import or string resource is needed. Names are not translated, and "+N" needs no localization either.

The second half follows from the first. With only a title, a summary cannot become wrong while any request is pending. Once it lists names, it goes stale as soon as one of several people leaves. `cancelJoinRequest` is documented as cancelling the summary only when no requests remain, so in every other case the old names would stay on screen. The feature therefore needs a refresh after a removal.

The refresh has to cover two paths: a host acting on a single request, which probably reaches `cancelJoinRequest` from the service, and `updateJoinRequests` dropping requests that are no longer in the collection. Refreshing inside `cancelJoinRequest` alone would cover both, but the loop in `updateJoinRequests` would then repost the summary once per withdrawn person. Android limits how quickly an app may update a notification, so in a large burst the last and only correct repost could be the one that is dropped.

For that reason I move the existing cancelling logic into a private `removeJoinRequest` and keep `cancelJoinRequest` as the public entry point, which removes and then refreshes. `updateJoinRequests` calls `removeJoinRequest` for each withdrawn request and refreshes once after the loop. The signature of `cancelJoinRequest` does not change, so the observer that passes 0 still compiles. In that case the set is cleared, and the refresh finds nothing pending and returns.

The refresh must also respect the host. If the host has swiped the summary away, a withdrawal is no reason to bring it back, so `refreshJoinRequestSummary` reposts only when `findActiveNotification(3)` returns something. A newly shown request still posts the summary as it does today, because that path does not depend on whether the summary is active. I carry `setOnlyAlertOnce` over as well, so updating a visible summary does not sound again.

SDK 24 and below needs care. There every request is posted under id 3, so an active notification with that id is a single request and not the summary. Without a guard, a withdrawal could replace that request with a list of names. `refreshJoinRequestSummary` therefore returns early on those versions, using the same `<= 24` comparison that `updateJoinRequests` uses.

As a first example, suppose Ann and Ben are pending and their summary is showing. Under the present lines its body is empty. When the next collection holds only Ben, Ann's own notification is cancelled, while the summary is left untouched. Under the new lines the body reads "Ann, Ben" at first. After the withdrawal, the refresh reposts it with "Ben" and a single inbox line.

As a second example, take seven new requests, six with names and one with a null name. Today the summary again has no body. With the new code the blank name is filtered out, the first five names are kept, and `hiddenCount` is 7 minus 5, which is 2. The expanded view has five lines and the summary text "+2", and the collapsed text ends with ", +2". Counting from `requests.size` rather than from the named people means that the unnamed person is still accounted for. If nobody has a name, `shownNames` is empty and the summary keeps only its title, because a body of just "+7" would add little.

I considered falling back to the email address for people without a name. The individual notification uses an empty string for a null name, and putting addresses into a summary would expose more than is shown now, so I leave them in the count. To keep both places consistent, the name lookup moves into a small `resolveRequestName` helper that returns the same value the subtitle receives today.

Another option is to set a shared group key on the summary and the individual requests, since the summary builder sets the group-summary flag but no group. That would change how the shade arranges these notifications. It would also tie the lifetime of the requests to the summary, because cancelling a group summary takes its children with it. That is a larger change in behaviour than naming the people, so I leave grouping as it is.

Tests should check the content text and inbox lines for two named requests, and for the seven-request case including "+2". They should also check that withdrawing two of four people reposts a visible summary exactly once with the two remaining names. A dismissed summary must stay dismissed after a withdrawal, and `cancelJoinRequest(0)` must not post anything. On SDK 24, a withdrawal that leaves other requests pending must leave whatever is under id 3 alone. It is also worth pinning that a collection whose names are all null still produces the title-only summary.

@@ -136,14 +136,19 @@
      * Reconciles the shown join requests with the given collection: requests that are no longer
      * present are cancelled, and the rest are shown unless already visible. Example: the set holds
      * {a, b} and requests is [b, c]. a's notification is cancelled; b is skipped if its
-     * notification is still active; c gets the summary (there are two requests) and its own
-     * notification.
+     * notification is still active; c gets the summary naming b and c (there are two requests)
+     * and its own notification.
      */
     fun updateJoinRequests(requests: Collection<AttendeeJoinRequest>) {
-        (pendingJoinRequests - requests).forEach {
+        val withdrawnRequests = pendingJoinRequests - requests
+        withdrawnRequests.forEach {
             // The id is the email hash, matching the id showJoinRequest posted under.
-            cancelJoinRequest(it.email.hashCode())
+            removeJoinRequest(it.email.hashCode())
             pendingJoinRequests.remove(it)
+        }
+        // One refresh after the loop, so a burst of withdrawals does not repost the summary each time.
+        if (withdrawnRequests.isNotEmpty()) {
+            refreshJoinRequestSummary()
         }
 
         requests.forEach { request ->
@@ -161,21 +166,9 @@
 
                 else -> {
                     // The summary is posted once per newly shown request while more than one
-                    // request exists. setOnlyAlertOnce stops these reposts from sounding again.
+                    // request exists.
                     if (requests.size > 1) {
-                        val builder = NotificationCompat.Builder(context, "meeting_messages").apply {
-                            setContentTitle(context.getString(R.string.join_request_title))
-                            setGroupSummary(true)
-                            setSmallIcon(R.drawable.ic_meetings_notification)
-                            setOnlyAlertOnce(true)
-                            setContentIntent(joinRequestIntent)
-                        }
-
-                        notificationManagerCompat.notify(
-                            null,
-                            3,
-                            builder.build()
-                        )
+                        showJoinRequestSummary(requests)
                     }
 
                     showJoinRequest(request, request.email.hashCode())
@@ -395,9 +388,18 @@
     /**
      * A non-zero id cancels one request and removes the matching entry; the summary is cancelled
      * only once no requests remain. An id of 0 cancels every pending request, clears the set and
-     * cancels the summary. With nothing pending, only the summary id 3 is cancelled.
+     * cancels the summary. With nothing pending, only the summary id 3 is cancelled. A summary
+     * that stays visible is updated to name only the remaining people.
      */
     fun cancelJoinRequest(id: Int) {
+        removeJoinRequest(id)
+        refreshJoinRequestSummary()
+    }
+
+    /**
+     * Does the cancelling for cancelJoinRequest, but leaves refreshing the summary to the caller.
+     */
+    private fun removeJoinRequest(id: Int) {
         when {
             id != 0 && pendingJoinRequests.isNotEmpty() -> {
                 notificationManagerCompat.cancel(null, id)
@@ -489,6 +491,56 @@
         // existing intents resolve to.
         putExtra("target_meeting_fragment", target.ordinal)
     }
+
+    /**
+     * Names up to five waiting people; the rest, and anyone without a name, are counted as "+N".
+     * Without any name only the title is shown.
+     */
+    private fun showJoinRequestSummary(requests: Collection<AttendeeJoinRequest>) {
+        val shownNames = requests
+            .map { resolveRequestName(it) }
+            .filter { it.isNotBlank() }
+            .take(5)
+        val hiddenCount = requests.size - shownNames.size
+        val overflow = if (hiddenCount > 0) "+$hiddenCount" else null
+
+        val builder = NotificationCompat.Builder(context, "meeting_messages").apply {
+            setContentTitle(context.getString(R.string.join_request_title))
+            setGroupSummary(true)
+            setSmallIcon(R.drawable.ic_meetings_notification)
+            // Stops reposts of a visible summary from sounding again.
+            setOnlyAlertOnce(true)
+            setContentIntent(joinRequestIntent)
+
+            if (shownNames.isNotEmpty()) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                shownNames.forEach { name -> inboxStyle.addLine(name) }
+                if (overflow != null) {
+                    inboxStyle.setSummaryText(overflow)
+                }
+                setContentText((shownNames + listOfNotNull(overflow)).joinToString())
+                setStyle(inboxStyle)
+            }
+        }
+
+        notificationManagerCompat.notify(null, 3, builder.build())
+    }
+
+    /**
+     * Updates the summary after a removal, but does not bring back one the user has dismissed.
+     */
+    private fun refreshJoinRequestSummary() {
+        // On SDK 24 and below id 3 holds a single request, which must not be overwritten.
+        if (Build.VERSION.SDK_INT <= 24) return
+
+        val remainingRequests = pendingJoinRequests.toList()
+        if (remainingRequests.isNotEmpty() && findActiveNotification(3) != null) {
+            showJoinRequestSummary(remainingRequests)
+        }
+    }
+
+    private fun resolveRequestName(request: AttendeeJoinRequest): String =
+        request.name?.resolve(context).orEmpty()
 
     /**
      * The serializable NotificationRequest travels in both action intents, and extractJoinInfo
@@ -511,7 +563,7 @@
             setContentText(
                 context.getString(
                     R.string.join_request_subtitle,
-                    request.name?.resolve(context).orEmpty()
+                    resolveRequestName(request)
                 )
             )
             addAction(
